The attach-menu bot consumer implements ExoPlayer's Consumer as a raw type, so its result parameter is plain Object. Code that produces the result compiles no matter what it passes. A wrong type only shows up at runtime as a ClassCastException thrown inside the callback, far from the mistake that caused it. The result is meant to be a Boolean saying whether a URL is present. That contract should be declared in the consumer's type so producers are checked at compile time. Runtime behaviour for correct results, including a null result, must stay exactly as it is today.

The consumer's job is narrow. It holds an attach-menu bot, a request id and a long run of captured launch values. When a result arrives, it hands all of them plus that result to the static LaunchActivity.handleAttachMenuBotResult. The only piece of logic in accept is the first statement, `Boolean hasUrl = (Boolean) obj;`. Everything after it is one positional call that appends hasUrl as the last argument.

That cast is only needed because the class declares `implements Consumer` with no type argument. ExoPlayer's Consumer is generic in the value it accepts. Used raw, its accept method erases to accept(Object), which is why the override is written as `public final void accept(Object obj)`. The class javadoc says this openly: the Boolean result type is enforced only by the cast inside accept. The comment above the cast spells out the consequence. A null obj passes through as a null hasUrl. Any non-Boolean object throws ClassCastException before handleAttachMenuBotResult is reached.

This is a real weakness, not a matter of taste. A producer that holds the consumer as a Consumer<Boolean> gets nothing from that declaration, because the class itself promises nothing. Worse, a producer holding it as Consumer<String> or Consumer<Integer> can compile against it through raw assignment. The mistake then surfaces as an exception thrown from inside an asynchronous callback. By then the stack trace points at this class and not at whoever delivered the wrong value. The whole point of a typed functional interface is to move that check to compile time, and this class opts out of it for no benefit.

What I want is to state the contract in the type: the consumer implements Consumer<Boolean>, and accept takes a Boolean directly. The hasUrl local and its cast then disappear. The parameter itself is named hasUrl and goes into the forwarding call unchanged, so the long argument list does not move at all. That matters, because the existing comment warns that many adjacent parameters share String or boolean types and that a swapped pair still compiles. Leaving the call untouched avoids any risk of reordering it by accident.

I considered a different direction the code seems to invite: keep the raw Consumer and make the cast defensive. That would mean an instanceof check that quietly drops, or maps to false, anything that is not a Boolean. I am rejecting that. It turns a loud programming error into a silent wrong answer. It also changes what reaches handleAttachMenuBotResult for inputs that today fail fast. The task is about making the contract visible, not about inventing a meaning for values that were never valid.

I also considered treating a null result as Boolean.FALSE while I am in here. The receiver probably unboxes hasUrl at some point, so a null could hurt it. But the current lines deliberately forward null without touching it, and the existing comment documents that as intended. Changing it would alter what the receiving method sees for a value callers may legitimately send today. So null keeps flowing through exactly as before, and the new comment says so in place of the old one.

Now the compatibility picture. With Consumer<Boolean>, the method a caller sees is accept(Boolean). Java still provides the erased accept(Object) entry point for anyone who reaches the object through a raw Consumer reference. That entry point casts its argument to Boolean before calling the typed method. So a raw caller passing Boolean.TRUE gets exactly today's behaviour. A raw caller passing a String gets the same ClassCastException it gets today, also before handleAttachMenuBotResult runs.

Apart from assignments to a differently typed Consumer, the other source-level difference is for code that calls accept on a reference statically typed as this concrete class, passing an expression whose static type is Object. That no longer compiles and would need a cast at the call site. No use of that kind turns up in the program as far as I know, and such a call would already be passing something the class cannot handle unless it happened to be a Boolean. Code constructing the consumer is untouched, because the constructor and every public field keep their names, types and order.

Two concrete inputs make the difference clear. Suppose a producer typed as Consumer<Boolean> calls accept(Boolean.TRUE). Today obj is Boolean.TRUE, the cast succeeds, and handleAttachMenuBotResult receives TRUE as its last argument. Afterwards hasUrl is Boolean.TRUE directly and the same call happens with the same value. Now suppose a producer calls accept("https") through a Consumer<String> that was assigned from this object. Today that compiles with at most an unchecked warning at the assignment, and then throws ClassCastException inside accept at runtime. Afterwards the assignment of a Consumer<Boolean> to a Consumer<String> variable is a compile-time error, so the mistake never ships.

accept(null) gives a null hasUrl before and after. Neither version unboxes it locally, and both forward it as the final argument.

The comments need the most care, because four of them describe the raw typing as a fact. The header block at the top of the file says the class casts its result to Boolean and implements Consumer without a type argument, so the compiler does not check what is passed. It also says accept "only casts and forwards". The class javadoc opens with "Raw Consumer". The javadoc on accept says the cast does all the type handling there is, and the inline comment describes the unchecked cast. All of these become false and must be rewritten to describe the typed contract. That includes what still happens for raw callers and the unchanged handling of null.

The sentence in the header about field references never changing, so repeated calls forward the same objects, stays true and stays. The "Argument order is field order followed by hasUrl" comment inside accept also stays true, since hasUrl is still appended last.

There is no new import to add. The class already imports com.google.android.exoplayer2.util.Consumer, and Boolean comes from java.lang. The final modifier and the @Override annotation on accept stay. @Override now checks against accept(T) with T bound to Boolean, so a typo in the parameter type would be caught as well.

For tests, I would pin four things. First, a consumer built with a recording handleAttachMenuBotResult path forwards Boolean.TRUE and Boolean.FALSE unchanged as the last argument when accept is called through a Consumer<Boolean> reference. Second, accept(null) still forwards null without throwing. Third, calling accept with a String through a raw Consumer reference still throws ClassCastException and never reaches the handler. Fourth, a compile-level check, possibly just a line in an existing test, shows the instance assigns to Consumer<Boolean> without an unchecked warning. The fourth is the one that actually guards the new promise.

@@ -1,11 +1,12 @@
 /*
  * Stores an attach-menu bot, a request id and a long list of launch values, and when accept
- * receives a result it casts that result to Boolean and forwards it, with every stored value, to
- * the static LaunchActivity.handleAttachMenuBotResult. The constructor only assigns fields; accept
- * only casts and forwards, appending the Boolean as the final argument. It implements ExoPlayer's
- * Consumer without a type argument, so the compiler does not check what is passed to accept, and a
- * value of another type fails at the cast. Field references never change after construction, so
- * repeated calls forward the same objects.
+ * receives a Boolean result it forwards that result, with every stored value, to the static
+ * LaunchActivity.handleAttachMenuBotResult. The constructor only assigns fields; accept only
+ * forwards, appending the Boolean as the final argument. It implements ExoPlayer's Consumer typed
+ * as Consumer<Boolean>, so producers that hold it through a typed reference are checked by the
+ * compiler, while a caller using a raw Consumer reference still fails with ClassCastException on a
+ * value of another type before anything is forwarded. Field references never change after
+ * construction, so repeated calls forward the same objects.
  */
 package org.solbevan.ui;
 
@@ -17,10 +18,10 @@
 import org.solbevan.tgnet.TLRPC;
 
 /**
- * Raw Consumer: accept takes Object, so the Boolean result type is enforced only by the cast
- * inside accept.
+ * Consumer of the Boolean hasUrl result: the result type is part of the declared type, so a
+ * producer offering any other type is rejected at compile time rather than failing inside accept.
  */
-public final class LaunchActivityAttachMenuConsumer implements Consumer {
+public final class LaunchActivityAttachMenuConsumer implements Consumer<Boolean> {
     public final LaunchActivity activity;
     /**
      * Forwarded second, just after the activity; this class never reads it, so its contents matter
@@ -240,14 +241,13 @@
     }
 
     /**
-     * Receives the result as an Object; the cast below does all the type handling there is.
+     * Receives the result already typed as Boolean. A null hasUrl is forwarded as null without
+     * error, since nothing here unboxes it. A caller going through a raw Consumer reference with a
+     * non-Boolean value gets ClassCastException before this method body, and so before
+     * handleAttachMenuBotResult, is reached.
      */
     @Override
-    public final void accept(Object obj) {
-        // Unchecked cast: a null obj gives a null hasUrl without error, since nothing here unboxes
-        // it, while any non-Boolean object throws ClassCastException before
-        // handleAttachMenuBotResult is reached.
-        Boolean hasUrl = (Boolean) obj;
+    public final void accept(Boolean hasUrl) {
         // Argument order is field order followed by hasUrl. Many adjacent parameters share String
         // or boolean types, so a swapped pair still compiles; compare with the target signature
         // when adding or moving a value.
